The JSON load and save code for the two stored lists is written out twice. Each list has its own parse block in the lazy load and its own serialize-and-store block in its setter. The copies differ only in the storage key and the target list, so a fix to one is easy to miss in the other. Each list should be read and written through one shared path, with storage behaviour exactly as it is now.

The lazy load in ensureLoaded repeats the same block twice. It reads a string from MMKV, checks it with TextUtils.isEmpty, builds a Gson, parses the string into a List<DictionaryInfo> through an anonymous TypeToken, and appends the result to a list. The first copy uses APP_CONFIG and appConfigList. The second uses APP_PAY and appPayChannelList. It also reuses the jsonList variable from the first copy, which makes the second copy read like it depends on the first. It does not. The setters repeat the same pattern in the other direction. Both putAppConfigCache and setAppPayChannel build a Gson, serialize the list, fetch MMKV through kvOrNull, and store only if that returned non-null. Nothing forces the two copies to stay alike.

I want two small private helpers. One reads the JSON list stored under a key and appends it to a target list. The other serializes a list and stores it under a key, skipping the store when MMKV is unavailable. The load then becomes two calls, and each setter keeps its own condition and just calls the write helper. I also considered static Gson and Type fields in place of building a Gson per call. That touches the field declarations as well and changes nothing a reader cares about, so I keep `new Gson()` inside the helpers. I also want no generic "load whatever" abstraction. The helpers stay typed to List<DictionaryInfo>, because that is all this cache stores.

The behaviour has to stay identical. The read helper returns early when the stored string is empty, as the isEmpty check does now. It passes the parsed list straight to addAll, so a stored literal "null" fails the same way it does today. I am not adding a null guard there. The write helper calls kvOrNull after serializing, which keeps the current order. In setAppPayChannel the `null != list && !list.isEmpty()` condition stays in the caller. An empty list still clears memory without overwriting the stored channels, and the comment above it stays true. In putAppConfigCache the write stays inside the non-null branch and still runs before the loadingImage lookup, so that comment stays accurate too. The keys "AppConfig" and "AppPay" and the JSON format are unchanged, so existing stored data loads as before.

Here is an example. With "AppConfig" holding [{"value":"informationReadCountStatus","remark":"true"}], the first getAppConfigValue("informationReadCountStatus") call loads that entry and returns "true", both now and afterwards. setAppPayChannel with two entries whose values are "1" and "2" still stores their JSON under "AppPay". getAppPayChannel still maps to ["1","2"]. An empty "AppPay" string still leaves appPayChannelList untouched on load.

A test should pin down the round trip. It writes a config list and a pay list, resets the in-memory state so the next call reloads, and checks that both lists return with their values in order. It should also check that an empty pay list leaves the previously stored channels for the next load. The existing checks on "informationReadCountStatus" and the pay channel values should pass unchanged.

@@ -50,22 +50,26 @@
             MMKV kv = kvOrNull();
             if (kv == null) return;
             loaded = true;
-            String jsonList = kv.getString(APP_CONFIG, "");
-            if (!TextUtils.isEmpty(jsonList)) {
-                Gson gson = new Gson();
-                List<DictionaryInfo> temp = gson.fromJson(jsonList, new TypeToken<List<DictionaryInfo>>() {
-                }.getType());
-                appConfigList.addAll(temp);
-            }
+            readList(kv, APP_CONFIG, appConfigList);
+            readList(kv, APP_PAY, appPayChannelList);
+        }
+    }
 
-            jsonList = kv.getString(APP_PAY, "");
-            if (!TextUtils.isEmpty(jsonList)) {
-                Gson gson = new Gson();
-                List<DictionaryInfo> temp = gson.fromJson(jsonList, new TypeToken<List<DictionaryInfo>>() {
-                }.getType());
-                appPayChannelList.addAll(temp);
-            }
-        }
+    // 读取 key 下保存的 JSON 列表并追加到 target；没有存储值时什么也不做。
+    private static void readList(MMKV kv, String key, List<DictionaryInfo> target) {
+        String jsonList = kv.getString(key, "");
+        if (TextUtils.isEmpty(jsonList)) return;
+        Gson gson = new Gson();
+        List<DictionaryInfo> temp = gson.fromJson(jsonList, new TypeToken<List<DictionaryInfo>>() {
+        }.getType());
+        target.addAll(temp);
+    }
+
+    // 把列表序列化为 JSON 存到 key 下；MMKV 不可用时跳过。
+    private static void writeList(String key, List<DictionaryInfo> list) {
+        String jsonValue = new Gson().toJson(list);
+        MMKV kv = kvOrNull();
+        if (kv != null) kv.putString(key, jsonValue);
     }
 
     // MMKV 获取失败（如未初始化）时返回 null。
@@ -84,10 +88,7 @@
         appConfigList.clear();
         if (null != list) {
             appConfigList.addAll(list);
-            Gson gson = new Gson();
-            String jsonValue = gson.toJson(list);
-            MMKV kv = kvOrNull();
-            if (kv != null) kv.putString(APP_CONFIG, jsonValue);
+            writeList(APP_CONFIG, list);
             // This runs after addAll so the lookup sees the new list: an entry with value
             // "loadingImage" and remark "a.png" saves "a.png" in preferences under that key, while
             // an empty remark leaves the preference unchanged.
@@ -126,12 +127,7 @@
         if (null != list) appPayChannelList.addAll(list);
         // Only a non-empty list is stored, so an empty one clears memory now but the next load
         // restores the previously stored channels.
-        if (null != list && !list.isEmpty()) {
-            Gson gson = new Gson();
-            String jsonValue = gson.toJson(list);
-            MMKV kv = kvOrNull();
-            if (kv != null) kv.putString(APP_PAY, jsonValue);
-        }
+        if (null != list && !list.isEmpty()) writeList(APP_PAY, list);
     }
 
     public static List<DictionaryInfo> getAppPayChannel() {
